The order screen keeps its five tabs in two separate places: the titles in one array, and the fragments with their type codes in a hand-built list. Only matching positions tie them together, and nothing checks that they do. If someone reorders or adds a tab in one place only, orders appear under the wrong heading or the pager runs off the end of the list. Describe each tab once, with its title and type together. Titles, tab order and type codes must stay as they are. Building a tab's fragment only when the pager asks for it is fine.

The screen is driven by two parallel sequences. `TITLES` in `MyPagerAdapter` holds the five headings, and `list` in the activity holds five `OrderFragment` objects that `initView` fills by hand. `getPageTitle` and `getCount` read the first, `getItem` reads the second, and the only link between them is that the same position is supposed to mean the same tab. The header comment even has to warn that the two orders must match.

That warning is the real problem. The rule lives in prose, and neither the compiler nor the running code enforces it. It is also easy to misread, because the type codes do not follow tab order: tabs 0 to 4 carry 0, 3, 1, 2 and 4. Someone who looks at the bundles and sees 3 before 1 could reasonably take it for a mistake and tidy it into a bug.

The two ways of getting it wrong fail differently. Suppose 已结算 is moved to the end of `TITLES` and nothing else is touched. Position 1 is then headed 已付款, but `list.get(1)` is still `completeFragment` with type 3, so the tab shows one kind of order under another kind's name, and nothing crashes. Suppose instead a sixth title is added alone: `getCount` returns 6, and `list.get(5)` throws an `IndexOutOfBoundsException` once the pager asks for that page.

The setup in `initView` is awkward in its own right. The same four statements appear five times, with variables called `bundle` to `bundle4`, and five fragment fields exist besides the list that already holds the same objects. Within `initView` each field is only assigned, given its arguments and added to the list. To find out which type belongs to which heading, a reader has to count entries in one place and then count again in the other.

I want one declaration per tab that carries everything that differs between tabs, namely the heading and the type code. A private enum, `OrderTab`, fits this well: the constants are a fixed, ordered set, each takes its two values through the constructor, and `values()` returns them in declaration order. Moving a constant moves its heading and its type together, so the mismatch described above can no longer be written.

I considered keeping the arrays and adding a parallel `int[]` of types next to `TITLES`. That would shorten `initView`, but it leaves two sequences that must agree by position, which is the weakness I am trying to get rid of. A loop over such arrays would hide the repetition without fixing the cause. A small plain class with a static array of instances would also work, but it is an enum spelled out by hand.

Building the fragment belongs with the tab as well, since the type is the only thing that varies. `createFragment` puts the type in a `Bundle` under the key "type", sets it as the arguments of a new `OrderFragment` and returns it. The key and the int value stay exactly as they are, because `OrderFragment` presumably reads them by that name. I stay with arguments rather than a setter or constructor parameter, since the framework restores arguments when it recreates a fragment.

With that in place `getItem` can create the fragment on demand, and the list and the five fields have no remaining purpose. This is how `FragmentPagerAdapter` is meant to be used: it calls `getItem` only when its `FragmentManager` has no fragment for that position, and otherwise reuses the one it holds. It also avoids some waste. When the activity is recreated and the manager restores its fragments, the five objects built in `initView` are probably never displayed at all.

The visible consequence is timing. Today all five `OrderFragment` objects exist before the adapter is created; afterwards each one comes into being when its page is first needed. A second one is that calling `getItem` directly twice for the same position gives two separate fragments instead of the same object. The pager does not do that for a page it already holds, and code that wants the live fragment should ask the manager anyway. I name the method `createFragment` so this is plain where it is called.

Following two positions through shows that the result holds. For position 1 the present code gives the heading `TITLES[1]`, which is 已结算, and the fragment `list.get(1)`, which carries type 3. Under the new code `orderTabs[1]` is `COMPLETE`, whose title is 已结算 and whose type is 3. For position 3 the present code pairs 已收货 with `receiveFragment` and type 2, and `RECEIVE` gives the same title and the same 2. `getCount` is 5 both before and after.

The adapter keeps the result of `values()` in a field instead of calling it in each method. `values()` hands out a fresh copy of the array on every call, and `getCount` is something a pager asks for often, so one copy per adapter is the sensible amount. I call the field `orderTabs` rather than `tabs`, because the activity most likely uses the shorter name for the strip widget and shadowing it inside an inner class would confuse a reader.

I leave `MyPagerAdapter` as a public inner class. Its present comment explains that it is not static because `getItem` reads the activity's list, and that reason goes away, so the comment has to change. Making the class static would be tempting, but it would alter how code outside the activity has to construct it, which is a separate decision from how tabs are described. The enum has to sit in the activity rather than inside the adapter, since older Java levels do not allow an enum in a non-static inner class.

The other comments need care too. The header should point at `OrderTab` and stop describing an ordering rule that no longer exists. The remark that type codes do not follow tab order is still true and still useful, so it moves to the enum, where the numbers now stand. The note in `getItem` about when the pager calls it is kept, without the claim that the fragment is prebuilt. The `ArrayList` import goes with the list.

A test should pin the pairing, not the structure. For positions 0 to 4 it should check that `getPageTitle` returns 全部, 已结算, 已付款, 已收货 and 已失效, that the fragment from `getItem` has a "type" argument of 0, 3, 1, 2 and 4, and that `getCount` is 5. Such a test holds for the present code as well, which makes it a fair guard for the change. An out-of-range position still ends in an `IndexOutOfBoundsException`, now in its array form, and needs no special handling.

@@ -1,8 +1,7 @@
 /*
  * Shows the user's orders in five swipeable tabs, each an OrderFragment told which orders to show
- * by an int "type" argument. initView builds the fragments into list, whose order must match the
- * TITLES array in MyPagerAdapter, because getItem reads list by position while getCount and
- * getPageTitle read TITLES.
+ * by an int "type" argument. OrderTab declares the tabs from left to right, each with its title
+ * and type, and MyPagerAdapter takes its pages from there.
  */
 package com.android.taoboke.activity;
 
@@ -20,8 +19,6 @@
 import com.android.taoboke.activity.fragment.order.OrderFragment;
 import com.bravafen.library.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class MyOrderActivity extends BaseActivity {
 
     @Bind(R.id.tabs)
@@ -32,15 +29,35 @@
     private MyPagerAdapter adapter;
 
     /**
-     * Fragments in tab order; read by MyPagerAdapter.getItem.
+     * The tabs in display order, each with its title and the "type" argument of its fragment.
+     * Type codes do not follow tab order.
      */
-    private ArrayList<Fragment> list;
+    private enum OrderTab {
+        ALL("全部", 0),
+        COMPLETE("已结算", 3),
+        PAYMENT("已付款", 1),
+        RECEIVE("已收货", 2),
+        LOSE("已失效", 4);
 
-    private OrderFragment allFragment;
-    private OrderFragment completeFragment;
-    private OrderFragment paymentFragment;
-    private OrderFragment receiveFragment;
-    private OrderFragment loseFragment;
+        private final String title;
+        private final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        private OrderFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            OrderFragment fragment = new OrderFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -50,40 +67,6 @@
     @Override
     protected void initView(View view) {
         initLeftTv("", "我的订单", R.mipmap.ic_back);
-
-        list = new ArrayList<>();
-
-        allFragment = new OrderFragment();
-        completeFragment = new OrderFragment();
-        paymentFragment = new OrderFragment();
-        receiveFragment = new OrderFragment();
-        loseFragment = new OrderFragment();
-
-        // Type codes do not follow tab order: tabs 0 to 4 carry types 0, 3, 1, 2 and 4.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        allFragment.setArguments(bundle);
-        list.add(allFragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 3);
-        completeFragment.setArguments(bundle1);
-        list.add(completeFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        paymentFragment.setArguments(bundle2);
-        list.add(paymentFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        receiveFragment.setArguments(bundle3);
-        list.add(receiveFragment);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        loseFragment.setArguments(bundle4);
-        list.add(loseFragment);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -108,11 +91,12 @@
     }
 
     /**
-     * Inner rather than static so getItem can read the activity's list.
+     * Serves one page per OrderTab, in declaration order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"全部", "已结算", "已付款", "已收货", "已失效"};
+        // Held in a field because values() copies the array on every call.
+        private final OrderTab[] orderTabs = OrderTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,19 +104,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return orderTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return orderTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns a prebuilt fragment; FragmentPagerAdapter calls getItem only when its
-            // FragmentManager holds no fragment for that position yet.
-            return list.get(position);
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
+            // for that position yet, so each tab's fragment is built once, when first needed.
+            return orderTabs[position].createFragment();
         }
     }
 }
